A row can be dragged and released to either side today, and both sides count as the same swipe. A screen can only turn swiping on or off as a whole. Let a screen choose whether rows may be swiped to the left, to the right, or both. A drag towards a side that is not allowed should neither move the row nor report a swipe. Lists that choose nothing keep both sides.

The controls over swiping here include setSwipeEnabled, which stores a single flag for the whole gesture, and the listener's canSwipe, which is given only the row's position. Direction is never considered. On release, the check takes the absolute value of the horizontal travel scaled by 0.75 and compares it with swipeThreshold, so the sign is lost before onSwiped is called. That call passes the row and its position and nothing about the side. A screen that wants only one side therefore has no way to ask for it, and cannot tell from the arguments which way the finger went.

I considered adding the side to the listener callback and letting each screen ignore the wrong one. That changes an interface other classes implement, and the row would still slide towards a side where nothing happens. Refusing the row up front is no better, because on down the direction is not known yet. The sensible point is where the horizontal distance is computed. That expression stands twice, once for the release and once for deltaX during a move, so I put it in one private method that returns zero for a side that is not allowed. Both cases then follow the same rule and cannot drift apart.

Take the 99 px threshold used in the comment and a press at x = 400. A release at 600 gives 200 × 0.75 = 150, which passes, so onSwiped is called at present once a swipe is under way. With the right side barred, the distance becomes 0 and the call is not made. A release at 200 gives -150, whose absolute value still passes, so the left swipe is reported as before.

Zero also works for moves. By the comment beside deltaX, a swipe starts only when horizontal movement passes the slop, and zero does not, so a drag towards a barred side should stay with the list as an ordinary gesture. If a swipe starts to the left and the finger then crosses back past its starting point, deltaX becomes 0 instead of positive, which should leave the row at rest, and releasing there reports nothing. Barring both sides is allowed and simply means no drag counts. I name the sides as physical screen directions because the arithmetic uses raw screen coordinates; a right-to-left layout does not swap them, and the method comment should say so.

Both sides must be allowed by default. SelectableFileList builds this listener with a list or with null, calls setSwipeEnabled and sets scrollingVertically; none of that has to change, and with both flags true the new method returns exactly the value computed now. A test should pin down that default in both directions, then bar one side and check that a long drag that way neither scrolls the row nor calls onSwiped, while the other side still does both. One more case should start towards the allowed side, cross over and release far on the barred side, expecting no report.

@@ -37,6 +37,9 @@
     private int touchedPosition;
     private View touchedView;
     private boolean swipeDisabled;
+    /** Sides a row may be dragged to; both are allowed until setSwipeDirections says otherwise. */
+    private boolean leftAllowed = true;
+    private boolean rightAllowed = true;
     private boolean swiping;
     /**
      * Lets onSwipeStart fire once per arrival at the limit. It is cleared after that call and set
@@ -71,6 +74,27 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeDisabled = !enabled;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped to. Left and right are physical screen directions, so
+     * a right-to-left layout does not swap them.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        leftAllowed = left;
+        rightAllowed = right;
+    }
+
+    /**
+     * Horizontal distance from the start of the gesture, negative to the left. It is scaled by
+     * 0.75, so the row lags behind the finger, and is zero towards a side that is not allowed.
+     */
+    private int horizontalDistance(MotionEvent event) {
+        int distance = (int) ((event.getRawX() - startRawX) * 0.75f);
+        if ((distance < 0 && !leftAllowed) || (distance > 0 && !rightAllowed)) {
+            return 0;
+        }
+        return distance;
     }
 
     @Override
@@ -131,7 +155,7 @@
                     touchedView.scrollTo(0, 0);
                     // This check uses the unclamped distance. With a 99 px threshold the finger
                     // must travel at least 132 px, since 132 × 0.75 = 99.
-                    if (Math.abs((int) ((event.getRawX() - startRawX) * 0.75f)) >= swipeThreshold) {
+                    if (Math.abs(horizontalDistance(event)) >= swipeThreshold) {
                         swipeListener.onSwiped(touchedView, touchedPosition);
                     }
                 }
@@ -145,8 +169,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchedView != null) {
-                    // Horizontal movement is scaled by 0.75, so the row lags behind the finger.
-                    int deltaX = (int) ((event.getRawX() - startRawX) * 0.75f);
+                    // Zero towards a barred side, so such a drag never passes the slop below.
+                    int deltaX = horizontalDistance(event);
                     int deltaY = (int) (event.getRawY() - startRawY);
                     // A swipe starts only when horizontal movement passes the slop while vertical
                     // movement stays under it. If vertical movement is already past the slop at
